An avatar upload cannot rely on the size limit it asks for. The limit is checked on a JPEG that is decoded again at once, and the bytes sent are a fresh PNG of any size. Callers need the upload bytes themselves, as JPEG within the limit.

The limit should also hold for pictures still too large at the lowest quality, by giving up dimensions, in the decoded result too. Very thin pictures should scale instead of failing, and a huge limit should not act as a tiny one. Pictures that fit today, PNG output and the refusal of a zero-sized box stay.

The weakness is in what compressBitmap hands back. It scales the bitmap to a box, encodes it as JPEG at falling quality until the stream is small enough, and then decodes those bytes and returns a Bitmap. The one thing that met the limit, the byte array, is thrown away inside the method. What the caller holds is pixels, and pixels carry no byte limit.

The avatar code in UserInfoPresenter and PhotoTransaction passes 400, 400 and 300 to compressBitmap and gives the result to bitmapToBytes, which encodes PNG. The limit there is 300 times 1024, so 307200 bytes. A 400x400 picture has 160000 pixels, or 480000 bytes of raw colour at three bytes each. PNG is lossless, so a detailed photo shrinks only partly and can easily end above 307200, with JPEG artefacts included as detail to preserve. The upload then pays for the quality loss without getting the size it was meant to buy.

The direct cure is to offer the JPEG bytes as a result in their own right. I add compressToJpeg with the same four parameters as compressBitmap, so a caller can move over by replacing two nested calls with one. compressBitmap then becomes that method plus the decode it already does, which keeps the scaling and quality rules in a single place.

I considered making bitmapToBytes produce JPEG instead, and I reject it. It takes no limit, its comment promises PNG, and its output goes to an upload whose receiving side may depend on the format. Whether the server accepts JPEG for avatars still has to be checked before those callers switch, so the PNG method keeps its behaviour and only its description gains a sentence saying that no limit applies to it.

The second gap is the quality floor. The present loop runs while the stream is over the limit and the quality is above 10, so at 10 it stops and keeps whatever it has. A method whose purpose is a byte limit should have something left to try at that point, and the remaining lever is the number of pixels. When the lowest quality is still too large, the new code multiplies the scale by 0.75 and encodes again, which leaves a little over half of the pixels each time.

Take a 3000x3000 bitmap with a 2000x2000 box and a limit of 100, which is 102400 bytes, and suppose it encodes to 150000 bytes at quality 10. Today the result is 2000x2000 and remains at 150000 bytes. With the new loop the scale goes from two thirds to one half, so the next attempt is 1500x1500, starting from quality 100 again. If that fits at some quality it is returned, and otherwise the size falls once more.

Each smaller attempt is scaled from the bitmap the caller passed and not from the previous attempt, so filtering blur does not build up over several rounds. I also restart the quality at 100 for every size. That costs some encodings that will probably be too large, but it keeps one simple rule, namely the best quality step that fits at the largest size tried that fits at all. The extra work happens only for pictures that miss the limit at quality 10 today.

The loop needs an end, because some limits cannot be met: a JPEG has headers, and a limit of zero fits nothing. I stop once the longer side is at most 16 pixels and return the last bytes even if they are over. From a 2000 pixel side that takes 17 reductions, so the worst case is slow but bounded. Throwing would be stricter, but the present method already returns its best effort when it runs out of options, and callers probably have no handling for a new exception there. The comment on the method says plainly that this is the one case in which the result may exceed the limit.

Shrinking makes an existing arithmetic slip more serious. The limit is computed as maxKilobytes * 1024 in int, which goes negative from 2097152 upward. Integer.MAX_VALUE, a natural way to say that there is no limit, becomes -1024, and today this drives the quality all the way to 10. With the second loop it would also push the picture down to thumbnail size. Computing the product with 1024L keeps it positive, so such a call now gets the first encoding at quality 100.

Rounding is the other edge that matters more once sizes fall. For a 4000x3 bitmap in a 400x400 box the scale is 0.1, and the target height is 0.3 rounded to 0, which createScaledBitmap refuses with an IllegalArgumentException. The new scaling step keeps each side at one pixel or more, so the same input gives 400x1. Without this, repeated shrinking could run into the same failure for narrow pictures that scale properly at first.

Holding the sides at one pixel has a side effect I do not want. A box with a zero side gives a scale of 0, and today this ends in the same IllegalArgumentException. With the clamp alone it would quietly return a single pixel and hide the caller's mistake. So compressToJpeg checks the box first and throws IllegalArgumentException itself, with a message that names the two parameters.

For everything that works today the results should not move. The scale expression is the same, a scale of 1 still uses the caller's bitmap without a copy, and the quality runs through the same values from 100 to 10. A 2000x1000 bitmap in a 1000x1000 box still becomes 1000x500, and if it meets the limit at some quality, compressBitmap decodes the same JPEG as before. At 400x400 with 307200 bytes allowed, quality 10 is probably always enough, so the existing avatar calls should never reach the shrinking loop.

Splitting the work into a scaling step and an encoding step follows from the loop, since both are needed once per size. The numbers that steer it get names next to the other constants, because the quality floor and the smallest side are choices someone may want to tune. The overview at the top of the file and the description of compressBitmap also have to change: the first speaks only of falling quality, and the second would otherwise leave the impression that the returned bitmap is itself bounded in bytes.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin that a noisy bitmap gives at most maxKilobytes times 1024 bytes even when quality 10 at the box size is too large, that a smooth one keeps its box dimensions, that 4000x3 yields 400x1, that Integer.MAX_VALUE leaves the dimensions at the box size, that a limit of zero still returns with the longer side at 16 or below, and that a zero-sided box throws. One more should compare compressBitmap with decoding the new method's bytes, so that the two cannot drift apart.

@@ -2,7 +2,7 @@
  * Stateless static helpers, apart from one process-wide language flag that isRtl reads. Prices and
  * sizes go through BigDecimal and come out as plain two-decimal strings. Times are formatted with
  * a new SimpleDateFormat in English on each call. Bitmaps are scaled to a box and then re-encoded
- * as JPEG at falling quality until they fit a byte limit.
+ * as JPEG at falling quality, and after that at falling size, until they fit a byte limit.
  */
 package com.example.lib_common_util;
 
@@ -35,6 +35,20 @@
      * The value is 1048576; the int product is widened to long.
      */
     private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * JPEG quality starts at the maximum and falls one step at a time to the minimum.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * The part of each side that is kept when the lowest quality is still too large.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * A bitmap whose longer side has at most this many pixels is not shrunk any further.
+     */
+    private static final int MIN_SHRINK_SIDE = 16;
 
     /**
      * Set through setIsEnglish and read by isRtl; it starts out true.
@@ -157,35 +171,43 @@
     }
 
     /**
-     * Scales the bitmap down to fit maxWidth x maxHeight, then lowers its JPEG quality until it
-     * takes at most maxKilobytes (or the quality reaches its floor), and decodes the result.
+     * The result of compressToJpeg, decoded again for display. The byte limit holds for the JPEG
+     * only: encoding the returned bitmap once more can take more than maxKilobytes.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int maxKilobytes) {
+        byte[] bytes = compressToJpeg(bitmap, maxWidth, maxHeight, maxKilobytes);
+        // The returned bitmap is decoded from the JPEG bytes, so it carries the quality loss; its
+        // size in memory is not the byte count.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bitmap as JPEG bytes ready for upload. It is scaled down to fit maxWidth x maxHeight,
+     * then its quality is lowered, and then its size, until it takes at most maxKilobytes. Only a
+     * limit that even a tiny picture cannot meet is exceeded.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxWidth, int maxHeight, int maxKilobytes) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         // min with 1 prevents upscaling. For example, 2000x1000 in a 1000x1000 box gives a scale
         // of min(0.5, 1) = 0.5, so the result is 1000x500.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true)
-                : bitmap;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The quality steps from 100 down to 10, and at 10 the result is kept even when it is
-        // still larger than maxKilobytes.
-        while (out.size() > maxKilobytes * 1024 && quality > 10) {
-            quality -= 10;
-            // Each reset lets out.size() measure only the latest encoding.
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
-        // The returned bitmap is decoded from the JPEG bytes, so it carries the quality loss; its
-        // size in memory is not the byte count.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * The bitmap as PNG bytes.
+        // The product is a long, so a very large limit does not overflow into a negative one.
+        long maxBytes = maxKilobytes * 1024L;
+        Bitmap scaled = scaleBitmap(bitmap, scale);
+        byte[] bytes = encodeJpeg(scaled, maxBytes);
+        while (bytes.length > maxBytes && Math.max(scaled.getWidth(), scaled.getHeight()) > MIN_SHRINK_SIDE) {
+            // Every attempt scales the original bitmap, so the blur of scaling does not add up.
+            scale *= SHRINK_FACTOR;
+            scaled = scaleBitmap(bitmap, scale);
+            bytes = encodeJpeg(scaled, maxBytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * The bitmap as PNG bytes. No size limit applies; compressToJpeg gives bytes that keep to one.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -193,4 +215,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very thin picture can round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The JPEG at the first quality step that fits maxBytes, or at the lowest one if none does.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Each reset lets out.size() measure only the latest encoding.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
